Houses shown as "read" in the house list stay marked forever. Once a row has been tapped, nothing can take the mark back, either for a single house or for the whole list. Screens using this list should be able to offer "mark as unread" for one house and "clear viewing history" for the list's city. The rows should refresh right away, and marks kept for other cities should stay untouched.

Today the adapter only ever writes read marks. In the click handler, when `isRead(house)` is false, the house's id is cleared, its city is set to this list's `cityId`, and the row is inserted through the HouseListBeanDao. `isRead` then counts rows matching the house id and the city, using `CityId.isNull()` when `cityId` is null. No path deletes those rows. The table only grows, and a user who opened a house by mistake, or wants a fresh start, keeps the "已看" tag. The list itself can be emptied with `cleanData`, but that clears only the in-memory `houses` list, not the stored marks.

I will add two public operations on the adapter. One clears all marks for this list's city. The other clears the mark for the house at a given position. Both build their delete with the same `queryBuilder().where(...)` chain that `isRead` already uses, then end with `buildDelete().executeDeleteWithoutDetachingEntities()` and `notifyDataSetChanged()`, so the tag disappears at once, just as insertion makes it appear at once. Using the same city condition as `isRead` matters: marks are kept per city. Clearing must remove exactly the rows that `isRead` would count and nothing else. I considered pulling the condition into a shared helper, but that needs the greenDAO condition type as a new import, and the library's package is not pinned down anywhere in the file. Repeating the short ternary inline is safer. Deleting through a bulk delete query avoids loading every entity just to call `delete` on each one.

For edge cases, a null `cityId` must delete only rows whose city is null, mirroring `isRead`. `markUnread` takes a position like `getItem`, so an out-of-range position throws as `getItem` already does. Clearing does not touch the `houses` list or `showHouseReadTag`. After a clear, tapping the row marks it read again, because the click handler re-checks `isRead` and inserts a fresh row with a null id. Rows are probably compared only by count, so the detached identity-scope entities do not matter. Callers that never use the new methods behave exactly as before.

For example, suppose the table holds house "A" for city "5" and house "A" for city "6", and a list is built with city "5". Today that list shows "A" as read with no way back. With the change, `clearReadMarks()` on that list deletes only the city-"5" row. `isRead` then counts 0 there and the tag is gone, while a city-"6" list still counts 1 and keeps its tag. Likewise, if "A" and "B" are both read in city "5", `markUnread(0)` with "A" at position 0 leaves "B" marked.

A test should pin down that clearing affects only the adapter's own city, including the null-city case. It should also check that `markUnread` removes just one house's mark, and that a later tap records the read mark again.

@@ -61,6 +61,17 @@
 
     public void cleanData() {
         houses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every house marked read for this list's city, so no row shows the read tag any
+     * more. Marks kept for other cities stay; a null city clears only rows with a null city.
+     */
+    public void clearReadMarks() {
+        MyApplication.getDaoSession().getHouseListBeanDao().queryBuilder()
+                .where(cityId == null ? HouseListBeanDao.Properties.CityId.isNull() : HouseListBeanDao.Properties.CityId.eq(cityId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
         notifyDataSetChanged();
     }
 
@@ -139,4 +150,17 @@
                         cityId == null ? HouseListBeanDao.Properties.CityId.isNull() : HouseListBeanDao.Properties.CityId.eq(cityId))
                 .count() > 0;
     }
+
+    /**
+     * Forgets the read mark of the house at the given position for this list's city. Tapping the
+     * row again marks it read once more.
+     */
+    public void markUnread(int position) {
+        HouseListBean house = getItem(position);
+        MyApplication.getDaoSession().getHouseListBeanDao().queryBuilder()
+                .where(HouseListBeanDao.Properties.HouseId.eq(house.getHouseId()),
+                        cityId == null ? HouseListBeanDao.Properties.CityId.isNull() : HouseListBeanDao.Properties.CityId.eq(cityId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        notifyDataSetChanged();
+    }
 }
